The command-center loader posts one bare failure event (7013) in both of its modes, with no payload. One screen fires both a list request and a dispatch-record request, so when 7013 arrives it cannot tell which one failed. It cannot retry or clear the right part of the view, and it never learns the failure code the request layer passed in, because the loader drops it. The failure event should say which kind of request failed and pass the code along. It should keep the same event code so existing listeners still fire.

Today the loader's mode is fixed at construction by isPaiFa. That flag picks the service call in request and the result class and event code in onSuccess: 7026 with a CommandCenterPaiFa for dispatch records, 7012 with a CommandCenter for the list. Success is therefore fully tagged. onFailure ignores both the flag and its own code argument and posts new MessageEvent(7013). The comment above that line already admits that a listener cannot tell which kind of request failed.

This is a real problem and not just a theoretical one. The command-center list fragment builds one loader with true and another with false against the same map. Both failures land on the same 7013 with nothing attached. Say the list call fails while the dispatch-record call is in flight, or the other way round. The fragment then has to guess, or treat any failure as total. The code string that onFailure receives is thrown away, so the fragment also cannot show or log why it failed.

I see two ways to fix this. The first is to give the dispatch-record failure its own event code, the way success already has 7012 and 7026. The second is to keep 7013 and attach a payload. A new code would silently break any listener that waits on 7013 for the dispatch-record request, because it would stop receiving anything. That is a behaviour change for existing callers that the task does not ask for. A payload on the same code is additive. Listeners that only check the event code behave exactly as before. Listeners that want the detail can read the data. The file already posts events with data through the diamond form new MessageEvent<>(code, obj), so the same constructor serves here.

For the payload I want a small immutable holder. It should carry the mode and the failure code. Posting a bare Boolean would lose the code. A Map, or a string that packs both values, would make listeners cast and parse. A public static nested class inside the loader keeps the type next to the only code that produces it. It needs no new file and no new import. Its constructor can stay package-private because only the loader builds it. The accessors are public because listeners in the UI package must read them. I name the boolean accessor isPaiFa to match the loader's own flag, so the meaning carries over without translation.

The header comment at the top of the file and the javadoc on the isPaiFa field both describe what the flag controls. With this change the flag also tags the failure event, so both comments must be extended or they become incomplete. The comment inside onFailure becomes false outright and has to be rewritten. The new wording says the event code stays 7013 and now carries the mode and code.

Edge cases. The code argument may be null or empty depending on how the request layer reports a failure. I pass it through untouched and document it as exactly what onFailure received. I do not substitute a default, because inventing a value would hide what the request layer actually said. The exception path in request still only prints the stack trace and posts nothing. That is a separate gap and I leave it alone here, so the existing comment there stays true. The success paths, their event codes and their result classes do not change.

Take an example. A loader built with isPaiFa true gets onFailure("500"). Under the present lines it posts MessageEvent(7013) with no data, and the "500" is lost. Under the new lines it posts code 7013 with a payload whose isPaiFa() is true and whose getCode() is "500". A loader built with false that gets onFailure(null) posts 7013 with isPaiFa() false and getCode() null. Before, both cases produced indistinguishable events.

Nothing else in the program has to change for this to compile or keep working. The fragment's two constructor calls are untouched, and 7013 still arrives as before. The fragment probably subscribes to MessageEvent and switches on the code. If so, it can adopt the payload later by casting the data to the nested type. Until then, any listener that reads the data on 7013 sees non-null where it saw null before. That is the one observable difference, and I expect no current listener depends on it. This still has to be checked where 7013 is handled.

A test should construct the loader in each mode and call onFailure with a known string, such as "E1" and then null. It should capture the posted event with a subscriber on the default EventBus and assert three things: the code is 7013, the data is an instance of the nested payload type, and isPaiFa() and getCode() match the mode and the argument. A second test should confirm that onSuccess still posts 7012 and 7026 unchanged, so the two paths stay in step.

@@ -3,7 +3,8 @@
  * Gson-parsed result on the default EventBus. The isPaiFa flag is fixed at construction. It picks
  * both the service call in request and the result class and event code in onSuccess, so these must
  * stay in step. Callers construct it, call request, and listen for event 7012 (list), 7026
- * (dispatch records) or 7013 (failure).
+ * (dispatch records) or 7013 (failure). The failure event carries a Failure payload that tells
+ * which of the two requests failed and holds the failure code passed to onFailure.
  */
 package com.rk.android.qingxu.request;
 
@@ -30,13 +31,44 @@
 
     /**
      * When true, requests dispatch records and parses them into CommandCenterPaiFa. When false,
-     * requests the list and parses it into CommandCenter.
+     * requests the list and parses it into CommandCenter. The flag is also copied into the payload
+     * of the failure event so listeners can tell the two kinds of failure apart.
      */
     private boolean isPaiFa = false;
 
     private Map<String, String> params = null;
 
     private boolean showLoading = false;
+
+    /**
+     * Payload of the failure event 7013. Tells a listener which kind of request failed and carries
+     * the failure code handed to onFailure.
+     */
+    public static final class Failure {
+
+        private final boolean paiFa;
+
+        private final String code;
+
+        Failure(boolean paiFa, String code) {
+            this.paiFa = paiFa;
+            this.code = code;
+        }
+
+        /**
+         * True when the failed request asked for dispatch records, false when it asked for the list.
+         */
+        public boolean isPaiFa() {
+            return paiFa;
+        }
+
+        /**
+         * The failure code exactly as onFailure received it.
+         */
+        public String getCode() {
+            return code;
+        }
+    }
 
     /**
      * 调度中心请求数据的构造方法
@@ -80,8 +112,8 @@
 
     @Override
     public final void onFailure(String code) {
-        // The same payload-less failure event is posted in both modes, so a listener cannot tell
-        // from it which kind of request failed.
-        EventBus.getDefault().post(new MessageEvent(7013));
+        // The failure event keeps code 7013 in both modes but carries which kind of request failed
+        // and the failure code, so a listener serving both modes can react to the right one.
+        EventBus.getDefault().post(new MessageEvent<>(7013, new Failure(isPaiFa, code)));
     }
 }
